Delayed and periodic tasks cannot be cancelled once they are handed to the background executor, as the FIXME at the top of the class says. The only way out today is cancelAllTask, which also shuts down the whole pool and timer. Tasks parked for an event cannot be withdrawn either. Callers need to cancel one task on its own, by passing `cancel` the same Runnable they submitted, and learn how many pending entries that stopped.

Cancelling should prevent every later firing of that task, including a periodic firing that is already queued but has not started. A run that is already in progress should be allowed to finish.

Today execute builds a Task wrapper around the caller's Runnable and then takes one of four paths. A period above zero gives an anonymous TimerTask scheduled with delay and period. A delay above zero gives a one-shot TimerTask. An immediate task that is ready goes straight to the pool. An immediate task that is not ready is appended to m_Tasks. None of these paths keeps a reference the caller could use later. The TimerTask objects exist only inside the Timer's queue, and the Task objects exist only there, in m_Tasks, or in the pool's queue. That is the whole reason behind the FIXME about delayed or periodic tasks not being cancellable. The method returns void, and the only teardown is cancelAllTask, which kills the Timer, clears m_Tasks and shuts the executor down.

The signatures of the execute overloads come from TaskExecutor. That interface belongs to other parts of the program, so I do not want to change what execute returns. The natural key a caller already holds is the Runnable it passed in. So I add a public cancel(Runnable) that compares by identity against Task.task and returns how many pending entries it stopped. A caller that submits a method reference or a lambda has to keep that object, because a fresh method reference is a different object. That is the ordinary contract of identity-keyed cancellation, and I state it in the method comment.

To find the scheduled entries I need a second list beside m_Tasks. I call it m_Scheduled; it holds every Task that currently owns a live TimerTask. Each Task also remembers its TimerTask in a new timer field. This lets cancellation call TimerTask.cancel on exactly the right timer entry. I considered keying a map by Runnable instead, but the same Runnable may legitimately be submitted several times with different options or periods. A list scanned backwards, as runTasks already scans m_Tasks, handles duplicates without extra structure, and the lists stay small.

The entry goes into m_Scheduled only after m_Timer.schedule returns. After cancelAllTask, schedule throws IllegalStateException, and adding first would leave a dead entry behind in the list. The tx.timer field is assigned before scheduling, while execute holds the executor's monitor. Since cancel is synchronized on the same monitor, it always sees the field.

A one-shot delayed task must leave m_Scheduled once its firing happens, or the list would grow without bound. The delayed TimerTask therefore begins its run by calling a small synchronized unschedule(tx), then checks readiness and hands the task to the pool as before. This runs on the timer thread while execute may hold the monitor. That cannot deadlock, because Timer.schedule never waits for the timer thread. The periodic entry stays in m_Scheduled for as long as it keeps firing, that is, until it is cancelled or cancelAllTask runs.

Stopping the timer alone is not enough for periodic tasks. An earlier firing may already sit in the pool's ArrayBlockingQueue, waiting for a thread, and that queued entry is the same Task object. So Task gets a volatile cancelled flag. The synchronized block at the top of Task.run now returns when either running or cancelled is set. A queued firing of a cancelled task then does nothing when a worker finally picks it up. A run that has already passed that block carries on, which matches the wanted behaviour of letting an in-progress run finish. The running flag and the Throwable handling stay untouched.

Parked tasks are the third case. cancel also walks m_Tasks backwards, removes entries whose Runnable matches, and marks them cancelled. Once runTasks has moved a parked task to the pool, it is no longer in m_Tasks, so cancel does not count it. Immediate tasks that went straight to the pool are not tracked at all. For those the semantics are simple: cancel reaches what is still pending in the executor itself, plus every future and queued firing of a periodic task.

After cancelling at least one timer entry, I call m_Timer.purge(). Cancelled TimerTasks otherwise linger in the Timer's queue until their scheduled time. For a long delay, or a periodic task on a long-lived executor, that means holding the Runnable and whatever it captures. Purging only when something was actually cancelled keeps the cost off the common path.

runTasks now has to become synchronized. Until now m_Tasks was mutated by the synchronized execute and read by the unsynchronized runTasks. Subclasses such as the DataSource executor call runTasks from event callbacks. A cancel from another thread could then remove entries while runTasks is in the middle of its backwards walk, and the index arithmetic would break. Making it synchronized is cheap: the loop only inspects options and readiness and hands tasks to the pool, and the single-argument execute it calls does not take the monitor.

cancelAllTask changes in the same spirit. It becomes synchronized, cancels the Timer, marks every Task in m_Scheduled and m_Tasks as cancelled before clearing both lists, then shuts down the pool. The visible difference is this: ThreadPoolExecutor.shutdown still runs tasks already in its queue. A delayed or periodic firing that was queued at that moment used to run after cancelAllTask, and now it is skipped. Immediate tasks submitted directly to the pool are not tracked, so they still drain as before. I rewrite the method's comment to say exactly that.

Take an example. execute(r, 0, 0, 1000) today fires r at once and then every second, forever or until cancelAllTask. Under the new lines, cancel(r) called after two firings returns 1 and the timer entry is cancelled. If the second firing is still queued behind a busy thread, it returns immediately instead of running r. With execute(r, 0, 10), as the framework test does with a countdown, cancel(r) called before the 10 ms elapse returns 1 and r never runs. Called after the firing, it returns 0, because unschedule already dropped the entry and the task is in the pool or done.

A test should pin down several things. A delayed task cancelled before its delay never runs, and cancel returns 1. The same cancel after the firing returns 0. A periodic task stops firing after cancel, and a second cancel of the same Runnable returns 0. Cancelling a Runnable that was never submitted returns 0 and leaves other tasks alone. With a pool of one thread blocked by a long task, a queued periodic firing is skipped once its task is cancelled. Parked tasks need a subclass whose isReady returns false, since the default isReady here always returns true.

Everything callers do today keeps working. The execute overloads, isBackground, isReady, runTasks and the protected Task class keep their names and signatures, and Task's existing fields and methods stay. The rejection handling on the timer paths is unchanged, and so is the propagation of RejectedExecutionException on the immediate path. The FIXME is now resolved, so I replace it with a sentence pointing to cancel.

@@ -19,16 +19,19 @@
  * 后台执行任务的控制器，用于控制并发线程的数量，同时确定哪些时候可以执行这些线程。
  * 
  */
-// FIXME 延迟或者定时的任务无法取消
+// 延迟、定时或者等待中的任务可以通过 cancel(Runnable) 取消
 public class BackgroundExecutor implements TaskExecutor {
     protected final ThreadLocal<Object> m_Mark;
     protected final ThreadPoolExecutor m_Executor;
     protected final Timer m_Timer;
     protected final ArrayList<Task> m_Tasks;
+    // Tasks that own a live TimerTask: periodic ones until cancelled, delayed ones until they fire.
+    protected final ArrayList<Task> m_Scheduled;
 
     public BackgroundExecutor(final int maxThread, final int queueSize) {
         m_Mark = new ThreadLocal<Object>();
         m_Tasks = new ArrayList<Task>();
+        m_Scheduled = new ArrayList<Task>();
         // One core thread; extra threads up to maxThread start only once the queue of queueSize is
         // full, and beyond that execute throws RejectedExecutionException; idle extra threads end
         // after 60 seconds.
@@ -45,7 +48,7 @@
         // every second, checking readiness at each firing and skipping, not parking, a firing that
         // is not ready.
         if (period > 0) {
-            m_Timer.schedule(new TimerTask() {
+            tx.timer = new TimerTask() {
                 @Override
                 public void run() {
                     if (tx.isReady()) {
@@ -56,11 +59,17 @@
                         }
                     }
                 }
-            }, delay, period);
+            };
+            m_Timer.schedule(tx.timer, delay, period);
+            // Tracked only once scheduling succeeded, so a cancelled timer leaves no stale entry.
+            m_Scheduled.add(tx);
         } else if (delay > 0) {
-            m_Timer.schedule(new TimerTask() {
+            tx.timer = new TimerTask() {
                 @Override
                 public void run() {
+                    // A one-shot firing is no longer pending once it fires, so cancel stops
+                    // counting it.
+                    unschedule(tx);
                     if (tx.isReady()) {
                         // A firing the full pool refuses is dropped, so the timer thread lives on.
                         try {
@@ -69,7 +78,9 @@
                         }
                     }
                 }
-            }, delay);
+            };
+            m_Timer.schedule(tx.timer, delay);
+            m_Scheduled.add(tx);
         } else if (tx.isReady()) {
             // On this path a rejection from a full pool propagates to the caller.
             execute(tx);
@@ -102,11 +113,54 @@
     }
 
     /**
+     * 取消以task提交、尚未交给线程池的任务。Tasks are matched by identity, so the same Runnable
+     * object that was passed to execute must be given. Every delayed or periodic timer entry and
+     * every parked entry for it is stopped; a periodic firing already queued in the pool is skipped
+     * when a thread picks it up, while a run in progress finishes.
+     * 
+     * @param task
+     * @return the number of pending entries that were cancelled
+     */
+    public synchronized int cancel(final Runnable task) {
+        int count = 0;
+        for (int i = m_Scheduled.size() - 1; i >= 0; i--) {
+            final Task tx = m_Scheduled.get(i);
+            if (tx.task == task) {
+                m_Scheduled.remove(i);
+                tx.cancel();
+                count++;
+            }
+        }
+        // Cancelled TimerTasks would otherwise stay in the timer queue until their due time.
+        if (count > 0) {
+            m_Timer.purge();
+        }
+        for (int i = m_Tasks.size() - 1; i >= 0; i--) {
+            final Task tx = m_Tasks.get(i);
+            if (tx.task == task) {
+                m_Tasks.remove(i);
+                tx.cancel();
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Drops a one-shot delayed task from the tracked timer entries once it has fired.
+     * 
+     * @param tx
+     */
+    protected synchronized void unschedule(final Task tx) {
+        m_Scheduled.remove(tx);
+    }
+
+    /**
      * 执行等待中的、选项匹配event且已就绪的任务
      * 
      * @param event
      */
-    protected void runTasks(final int event) {
+    protected synchronized void runTasks(final int event) {
         // Walking backwards lets remove(i) leave the entries still to be visited at their indexes.
         for (int i = m_Tasks.size() - 1; i >= 0; i--) {
             final Task task = m_Tasks.get(i);
@@ -132,16 +186,27 @@
 
     /**
      * Afterwards Timer.schedule throws IllegalStateException and the pool rejects new work, while
-     * tasks already running finish.
-     */
-    public void cancelAllTask() {
+     * tasks already running finish. Delayed, periodic and parked tasks are marked cancelled, so
+     * their firings still queued in the pool are skipped; immediate tasks already queued still run.
+     */
+    public synchronized void cancelAllTask() {
         m_Timer.cancel();
+        for (final Task tx : m_Scheduled) {
+            tx.cancel();
+        }
+        m_Scheduled.clear();
+        for (final Task tx : m_Tasks) {
+            tx.cancel();
+        }
         m_Tasks.clear();
         m_Executor.shutdown();
     }
 
     protected class Task implements Runnable {
         volatile boolean running;
+        volatile boolean cancelled;
+        // The timer entry driving a delayed or periodic task, null for immediate tasks.
+        TimerTask timer;
         final Runnable task;
         final int options;
 
@@ -155,8 +220,8 @@
 
             synchronized (this) {
                 // A periodic task whose previous run is still going returns at once instead of
-                // overlapping itself.
-                if (running) {
+                // overlapping itself, and a cancelled task never starts again.
+                if (running || cancelled) {
                     return;
                 }
                 this.running = true;
@@ -179,6 +244,13 @@
             this.running = false;
         }
 
+        void cancel() {
+            this.cancelled = true;
+            if (this.timer != null) {
+                this.timer.cancel();
+            }
+        }
+
         public boolean isOption(final int option) {
             // True when every bit of option is set in options: with options 6, option 2 gives 6 &
             // 2 = 2 and matches, option 1 gives 0 and does not, and option 0 always matches.
